The OneSignal and Pushy set-up checks leave several situations open. Nothing shows that OneSignal returns to the country's app id once the member is gone, or that a member's currency still decides when the country has no id. Nothing shows that turning Pushy on registers nobody before a login, or that turning it off again stops registration. Please cover these, and let OneSignal and Pushy fail separately, since today an early OneSignal failure hides every Pushy check. If the host's app.json no longer holds the Pushy flag in the expected form, the tests should say so plainly.

The set-up test walks one long path: country ID, a THB login, a Pushy check, country KH without a member, then Pushy turned on and a second login. Each step is sound on its own, but the path visits each rule only once and in one direction. A rule that works going forward and fails going back would pass.

OneSignal shows this most clearly. The id ending in 2 is expected for country ID and the id ending in 3 after the THB login. Then the member is cleared and the country becomes KH in the same breath, and the only expectation is that no id is set. If a stale currency were ignored only because KH has no id, or if going back to the country were broken altogether, this step could not tell. Clearing the member while the country is ID separates the two: the id ending in 2 must come back.

The other OneSignal gap sits at the end. The second login happens under KH, but only the queue size is looked at afterwards. Whether a THB member in a country without an id gets the THB id is never asked, although that is the plainest proof that currency decides by itself. I check it straight after the KH step, where the log has just been cleared and shown to hold no `setAppId` line, so a match can only come from that login.

The order of these steps matters. OneSignal probably writes its `setAppId` line only when the id differs from the one it already holds; I would still check that against the library version in use. If so, a second THB login directly after the first would log nothing and a correct app would look broken. In my sequence the ids run 2, 3, 2, none, 3, so every expected id differs from the one before it, and the checks hold whether or not the library stays silent on repeats.

With concrete values: today, after the THB login, `UserPref.clearAll()` is followed by writing KH, and `main.initOneSignal()` must log nothing. With the new steps, the member is cleared, ID is written, the log is emptied, and `initOneSignal()` must log the id ending in 2. Only then does KH follow with its existing expectation, and a THB login after that must log the id ending in 3. I write ID again explicitly rather than trust that the login left the stored country alone.

For Pushy, the present lines expect 0 tasks after a login with the flag off and 1 after the flag goes on and a login follows. Nothing is measured between `applyConfig(true)` and that login. If applying the config itself started a registration and the login did not, the count would still be 1 and the check would pass for the wrong reason. Expecting 0 at that point makes the later 1 belong to the login.

The reverse direction is missing too. With the flag back at false and the member cleared, another login should leave the count at 1. An app that remembers once having seen the flag on would reach 2. So the counts read 0, 0, 1, 1 across the off login, the bare flag, the on login and the login after switching off, and each has its own message.

I put the Pushy steps into their own test. They share nothing with the OneSignal steps except the launch, the bridge and the login message, and in one method a failing country check stops the run before Pushy is examined. Simply appending more assertions to the existing method would be shorter, but it would make that hiding worse and tangle the member and country state of two unrelated services. The existing Pushy expectations move over with their values intact. The registering login now happens under country ID instead of KH, which should make no difference, since the flag is what registration is said to depend on.

Two tests then need the same pieces, so the queue, the login text, the bridge and the log lookup become members of the class. JUnit builds a new instance for each test, so the queue starts empty every time. The bridge can only be found once the main web view exists, so it is looked up lazily at the first login, after the launch, and then kept for the rest of the test, just as the local variable is kept today.

Holding back AsyncTasks stays an explicit step at the top of the two set-up tests. I considered putting it in `setUp`, but then it would also apply to the notification test, which runs without it today and may rely on background work I have no reason to disturb. A small helper named for what it does keeps the choice with each case.

`applyConfig` deserves attention because the new Pushy case leans on it three times counting `tearDown`. It swaps the text `"pushyEnabled": false` for the wanted value, and `replace` returns the input unchanged when it finds no match. If app.json were written as `"pushyEnabled":false`, `applyConfig(true)` would leave Pushy off, and the test would report 0 registrations as if the app were at fault. Asserting that the expected text is present turns this into a message about the file. Parsing and setting the field on `ConfigData` is an alternative, but it rests on that class allowing it, which I would have to check; the text swap already works.

What the finished cases should pin down is therefore each rule in both directions: country, currency, country again, no id, currency again; and flag off, on, off. The messages on the assertions name the situation, so a failure says which transition broke. No production behaviour changes, and if one of the new expectations fails, it points at a rule the app only half keeps. The comment at the top of the class also has to say that registration happens at login and that the member's absence brings the country back.

@@ -1,7 +1,8 @@
 /*
  * Checks push handling. A Firebase message and a Pushy broadcast each post a single notification
  * whose tap starts MainActivity. The OneSignal app id follows the country and then the logged-in
- * member's currency, and Pushy registration depends on the config's pushyEnabled flag. applyConfig
+ * member's currency, and goes back to the country once the member is gone. A login registers the
+ * member with Pushy only while the config's pushyEnabled flag is on. applyConfig
  * reapplies the host's app.json with that flag replaced. tearDown switches the flag back to false
  * so later tests see the config as the file has it.
  */
@@ -44,6 +45,17 @@
      * Shadow of the app's NotificationManager, which records each notification posted.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /**
+     * Background tasks held back by holdBackgroundTasks; the size counts the registrations started.
+     */
+    private val queued = mutableListOf<Runnable>()
+    /**
+     * The page's bridge to the app, looked up at the first login, once the app is launched.
+     */
+    private val bridge by lazy {
+        shadowOf(CommonWebView.getMainWebViewData()!!).getJavascriptInterface("JSBridge") as JSBridge
+    }
+    private val login = """{"action":"login","data":{"username":"thaiuser","password":"thai5678","keepLoggedIn":false,"accessToken":"t","currency":"THB"}}"""
 
     @Before fun setUp() = TestHost.reset()
 
@@ -52,7 +64,11 @@
     private fun applyConfig(pushy: Boolean) {
         // Fetched over HTTP from the test host and applied with the country code MY passed
         // explicitly.
-        val body = URL("${TestHost.baseUrl}/public/html/app.json").readText().replace("\"pushyEnabled\": false", "\"pushyEnabled\": $pushy")
+        val flagOff = "\"pushyEnabled\": false"
+        val file = URL("${TestHost.baseUrl}/public/html/app.json").readText()
+        // Without this text the replacement would do nothing and leave the flag as it is.
+        assertTrue("app.json should contain $flagOff", flagOff in file)
+        val body = file.replace(flagOff, "\"pushyEnabled\": $pushy")
         AppConfig.applyConfig(Gson().fromJson(body, ConfigData::class.java), "MY")
     }
 
@@ -65,6 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    // Every AsyncTask execution lands in `queued` instead of running: Pushy's servers can't be
+    // reached here.
+    private fun holdBackgroundTasks() {
+        ShadowPausedAsyncTask.overrideExecutor { queued.add(it) }
+    }
+
+    // OneSignal waits for its server before keeping the app id; what it was given shows in its log.
+    private fun oneSignalGot(id: String) = ShadowLog.getLogsForTag("OneSignal").any { it.msg.startsWith("setAppId called with id: $id ") }
 
     @Test
     fun firebaseAndPushyPushesShowNotificationsThatOpenTheApp() {
@@ -84,35 +109,52 @@
     }
 
     @Test
-    fun oneSignalFollowsCountryThenMemberCurrencyAndPushyRegistersTheMemberOnLogin() {
-        val queued = mutableListOf<Runnable>() // background tasks, held back: Pushy's servers can't be reached here
-        // Every AsyncTask execution lands in `queued` instead of running, so the list's size
-        // counts the registrations started.
-        ShadowPausedAsyncTask.overrideExecutor { queued.add(it) }
-        // OneSignal waits for its server before keeping the app id; what it was given shows in its log.
-        fun oneSignalGot(id: String) = ShadowLog.getLogsForTag("OneSignal").any { it.msg.startsWith("setAppId called with id: $id ") }
+    fun oneSignalFollowsCountryThenMemberCurrency() {
+        holdBackgroundTasks()
         SettingPref.write(SettingPref.COUNTRY, "ID")
         val main = TestHost.launchMain()
         // With country ID stored before launch, OneSignal is given the id configured for that
         // country.
         assertTrue("by country", oneSignalGot("00000000-0000-4000-8000-000000000002"))
-        val bridge = shadowOf(CommonWebView.getMainWebViewData()!!).getJavascriptInterface("JSBridge") as JSBridge
-        val login = """{"action":"login","data":{"username":"thaiuser","password":"thai5678","keepLoggedIn":false,"accessToken":"t","currency":"THB"}}"""
         // The page's login message through JSBridge carries currency THB, which switches OneSignal
         // to the id for that currency.
         bridge.postMessage(login)
         assertTrue("by currency", oneSignalGot("00000000-0000-4000-8000-000000000003"))
-        // pushyEnabled is false in the applied config, so the login queued no background task.
-        assertEquals("Pushy off in the config", 0, queued.size)
         UserPref.clearAll()
+        SettingPref.write(SettingPref.COUNTRY, "ID")
+        ShadowLog.clear()
+        // With the member gone the country counts again, so OneSignal goes back to its id.
+        main.initOneSignal()
+        assertTrue("by country again without a member", oneSignalGot("00000000-0000-4000-8000-000000000002"))
         SettingPref.write(SettingPref.COUNTRY, "KH")
         ShadowLog.clear()
         // With no member and country KH, initOneSignal finds no id and sets nothing up.
         main.initOneSignal()
         assertFalse("no id for the code: no set-up", ShadowLog.getLogsForTag("OneSignal").any { it.msg.startsWith("setAppId") })
+        // The member's currency has an id even though the country has none.
+        bridge.postMessage(login)
+        assertTrue("by currency in a country without an id", oneSignalGot("00000000-0000-4000-8000-000000000003"))
+    }
+
+    @Test
+    fun pushyRegistersTheMemberOnLoginOnlyWhileTheConfigEnablesIt() {
+        holdBackgroundTasks()
+        SettingPref.write(SettingPref.COUNTRY, "ID")
+        TestHost.launchMain()
+        // pushyEnabled is false in the applied config, so the login queues no background task.
+        bridge.postMessage(login)
+        assertEquals("Pushy off in the config", 0, queued.size)
+        UserPref.clearAll()
         applyConfig(true)
+        // The flag alone registers nobody; it takes a login.
+        assertEquals("Pushy on, nobody logged in", 0, queued.size)
         bridge.postMessage(login)
-        // Turning pushyEnabled on and logging in again queues exactly one task.
+        // Logging in with pushyEnabled on queues exactly one task.
         assertEquals("Pushy registration started", 1, queued.size)
+        UserPref.clearAll()
+        applyConfig(false)
+        bridge.postMessage(login)
+        // With the flag off again the count stays where it was.
+        assertEquals("Pushy switched off again", 1, queued.size)
     }
 }
